Picking a skin with a number outside 0 to 29 currently leaves the snake with no skin at all. setSnakeSkin throws away the old bitmaps and then matches no case, so both arrays hold only nulls. The next preview render or game frame then fails with a NullPointerException. The number comes from a saved preference, so stale or edited data can trigger this at startup. Any out-of-range number, negative or too large, should load skin 0, the same skin the preference defaults to. Every valid number must still give exactly the skin it gives today.

setSnakeSkin starts by allocating two new four-slot arrays, darkBitmaps and lightBitmaps. It then runs a switch with thirty cases, 0 to 29. Each case calls one of the six style methods and then reColorBitmaps with that case's snake_dark_colorN and snake_light_colorN. The switch has no default branch. For any other x it falls through untouched, and the method returns with both fresh arrays full of nulls. The method's own doc comment says this outright.

This matters because the old arrays are gone at that point. A bad number does not just fail to change the skin; it wipes out a working one. getSnakeSkinBitmap then calls darkBitmaps[0].getWidth() and throws a NullPointerException. In the game, Snake draws snakeSkin.darkBitmaps[element.style / 4] straight onto the canvas, so it would meet a null bitmap on the first frame. Both places read the skin number from the SELECTED_SNAKE_SKIN_ID preference with a default of 0. A value that fails the range check is therefore quite possible: an older build may have saved it, a backup may restore it, or someone may edit the preference by hand. The skin list builder passes loop indices, which are probably bounded by SKIN_SIZE, but that still has to hold.

The behaviour I want is simple. Any x below 0, or at or past the number of skins, loads skin 0. Skin 0 is what a missing preference already gives, so the fallback matches the existing default instead of inventing a new one. Throwing an IllegalArgumentException would be tidier in the abstract, but the caller is an activity at startup with stored data, and a crash there is exactly what I am trying to avoid. Wrapping the number with a modulo would turn garbage into some arbitrary other skin, which is harder to reason about than a fixed fallback.

The smallest version would be a default branch that repeats case 0, or a range check against SKIN_SIZE before the switch. SKIN_SIZE is a weak bound, though. It is public, static and not final, so any code can reassign it. Its value 30 also sits apart from the thirty case labels, with nothing tying the two together. If a skin is added to the switch but SKIN_SIZE is not raised, or the other way round, the range check silently disagrees with the cases that exist. The validity of a number should come from the same place that defines the skins.

So I am moving the per-skin data out of the switch into three parallel tables. SKIN_STYLES holds one of six private style constants per skin. SKIN_DARK_COLORS and SKIN_LIGHT_COLORS hold the R.color ids snake_dark_color0 to snake_dark_color29 and snake_light_color0 to snake_light_color29 in order. The range check becomes x < 0 || x >= SKIN_STYLES.length. The bound and the data can no longer drift apart, because they are the same array.

After the check, a six-case switch on SKIN_STYLES[x] calls the matching style method. One reColorBitmaps call follows, fed by context.getResources().getColor on the two colour tables at index x. The order of load before tint stays the same, and I am keeping the comment that explains why. That comment now sits once above the single reColorBitmaps call instead of inside case 0.

SKIN_SIZE stays public, static and writable, so any code that reads it, or even assigns it, still compiles. Its initializer becomes SKIN_STYLES.length, which is still 30. The tables are declared above it in the same class body, and Java runs static initializers in textual order, so SKIN_STYLES exists when SKIN_SIZE reads its length.

The style constants are private static final ints. That makes them compile-time constants and legal as case labels. The colour tables only hold resource ids in array initializers, so they never need to be constants. The app's R.color fields work there whether or not they are final.

The mapping has to match the old switch exactly, because any mistake quietly changes a player's saved skin. I check it against the style comment the code already carries. Normal is at 0, 7, 14, 21 and 28. Linear is at 1, 6, 13, 20 and 27. Small circle is at 2, 11, 12, 19 and 26. Square is at 3, 9, 16, 23 and 24. Diagonal is at 4, 10, 17, 18 and 25. Big circle is at 5, 8, 15, 22 and 29.

I lay out SKIN_STYLES five per row, with a trailing range comment on each row. Rows read 0 to 4, 5 to 9 and so on, so each position can be checked by eye. The colour tables are a plain sequence with no reordering, since case N always used colour N.

Two examples. With x = 30, the present code allocates the arrays, matches nothing, and leaves eight nulls; getSnakeSkinBitmap then throws on darkBitmaps[0].getWidth(). With the new code, 30 fails 30 < SKIN_STYLES.length, so x becomes 0. SKIN_STYLES[0] is STYLE_NORMAL, so setNormalStyle runs, then reColorBitmaps gets snake_dark_color0 and snake_light_color0. That is exactly what setSnakeSkin(0) gives today, and x = -1 takes the same path. With x = 12, both versions call setSmallCircleStyle and tint with snake_dark_color12 and snake_light_color12. Under the new code that comes from SKIN_STYLES[12], which is STYLE_SMALL_CIRCLE in the third row, and from index 12 of each colour table.

Some things stay as they are. The allocation of fresh arrays and its comment are untouched, and nothing about the bitmaps themselves changes. The style methods, reColorBitmaps, change_snake_skin and getSnakeSkinBitmap do not change. getSnakeSkinBitmap before any setSnakeSkin call still fails as before. That is a different misuse, and the class header still says a prior call is needed.

Two comments become false and need correcting. The class header claims the prior call needs a number from 0 to 29. The setSnakeSkin doc says an out-of-range x leaves only nulls. Both now say that such a number loads skin 0. The block comment listing which numbers share a style moves next to SKIN_STYLES, where the information now lives.

A test should load every number from 0 to 29 and compare the style and colour pair against the old table. The cheapest check is that a representative bitmap per style, say a tinted darkBitmaps[1] pixel, matches the pre-change output for the same x. It should call setSnakeSkin with -1, 30 and Integer.MAX_VALUE and assert four non-null bitmaps in each array, pixel-identical to skin 0. It should also call getSnakeSkinBitmap after those numbers and assert it returns a strip four slots wide. It is also worth asserting that SKIN_SIZE still reads 30 and equals the table length.

@@ -3,7 +3,8 @@
  * it. setSnakeSkin allocates fresh darkBitmaps and lightBitmaps arrays, has one of six style
  * methods fill both with mutable copies of drawable resources, then has reColorBitmaps tint them
  * in place with the skin's dark and light colors through change_snake_skin. getSnakeSkinBitmap
- * reads the filled arrays, so it needs a prior setSnakeSkin call with a number from 0 to 29.
+ * reads the filled arrays, so it needs a prior setSnakeSkin call. A number outside 0 to 29 loads
+ * skin 0 instead, so the arrays are always filled after that call.
  */
 package com.jalratra.snake;
 
@@ -32,7 +33,61 @@
      * Source of the drawable and color resources, used on every style load and every color lookup.
      */
     public Context context;
-    public static int SKIN_SIZE = 30;
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_LINEAR = 1;
+    private static final int STYLE_SMALL_CIRCLE = 2;
+    private static final int STYLE_SQUARE = 3;
+    private static final int STYLE_DIAGONAL = 4;
+    private static final int STYLE_BIG_CIRCLE = 5;
+
+    /**
+     * Style of each skin, indexed by skin number. Each of the six styles appears exactly five
+     * times: normal at 0, 7, 14, 21, 28; linear at 1, 6, 13, 20, 27; small circle at 2, 11, 12,
+     * 19, 26; square at 3, 9, 16, 23, 24; diagonal at 4, 10, 17, 18, 25; big circle at 5, 8, 15,
+     * 22, 29. Its length decides which skin numbers are valid.
+     */
+    private static final int[] SKIN_STYLES = {
+            STYLE_NORMAL, STYLE_LINEAR, STYLE_SMALL_CIRCLE, STYLE_SQUARE, STYLE_DIAGONAL, // 0 to 4
+            STYLE_BIG_CIRCLE, STYLE_LINEAR, STYLE_NORMAL, STYLE_BIG_CIRCLE, STYLE_SQUARE, // 5 to 9
+            STYLE_DIAGONAL, STYLE_SMALL_CIRCLE, STYLE_SMALL_CIRCLE, STYLE_LINEAR, STYLE_NORMAL, // 10 to 14
+            STYLE_BIG_CIRCLE, STYLE_SQUARE, STYLE_DIAGONAL, STYLE_DIAGONAL, STYLE_SMALL_CIRCLE, // 15 to 19
+            STYLE_LINEAR, STYLE_NORMAL, STYLE_BIG_CIRCLE, STYLE_SQUARE, STYLE_SQUARE, // 20 to 24
+            STYLE_DIAGONAL, STYLE_SMALL_CIRCLE, STYLE_LINEAR, STYLE_NORMAL, STYLE_BIG_CIRCLE // 25 to 29
+    };
+
+    /**
+     * Dark color resource of each skin, indexed by skin number; entry N is snake_dark_colorN.
+     */
+    private static final int[] SKIN_DARK_COLORS = {
+            R.color.snake_dark_color0, R.color.snake_dark_color1, R.color.snake_dark_color2,
+            R.color.snake_dark_color3, R.color.snake_dark_color4, R.color.snake_dark_color5,
+            R.color.snake_dark_color6, R.color.snake_dark_color7, R.color.snake_dark_color8,
+            R.color.snake_dark_color9, R.color.snake_dark_color10, R.color.snake_dark_color11,
+            R.color.snake_dark_color12, R.color.snake_dark_color13, R.color.snake_dark_color14,
+            R.color.snake_dark_color15, R.color.snake_dark_color16, R.color.snake_dark_color17,
+            R.color.snake_dark_color18, R.color.snake_dark_color19, R.color.snake_dark_color20,
+            R.color.snake_dark_color21, R.color.snake_dark_color22, R.color.snake_dark_color23,
+            R.color.snake_dark_color24, R.color.snake_dark_color25, R.color.snake_dark_color26,
+            R.color.snake_dark_color27, R.color.snake_dark_color28, R.color.snake_dark_color29
+    };
+
+    /**
+     * Light color resource of each skin, indexed by skin number; entry N is snake_light_colorN.
+     */
+    private static final int[] SKIN_LIGHT_COLORS = {
+            R.color.snake_light_color0, R.color.snake_light_color1, R.color.snake_light_color2,
+            R.color.snake_light_color3, R.color.snake_light_color4, R.color.snake_light_color5,
+            R.color.snake_light_color6, R.color.snake_light_color7, R.color.snake_light_color8,
+            R.color.snake_light_color9, R.color.snake_light_color10, R.color.snake_light_color11,
+            R.color.snake_light_color12, R.color.snake_light_color13, R.color.snake_light_color14,
+            R.color.snake_light_color15, R.color.snake_light_color16, R.color.snake_light_color17,
+            R.color.snake_light_color18, R.color.snake_light_color19, R.color.snake_light_color20,
+            R.color.snake_light_color21, R.color.snake_light_color22, R.color.snake_light_color23,
+            R.color.snake_light_color24, R.color.snake_light_color25, R.color.snake_light_color26,
+            R.color.snake_light_color27, R.color.snake_light_color28, R.color.snake_light_color29
+    };
+
+    public static int SKIN_SIZE = SKIN_STYLES.length;
 
     public SnakeSkin(Context context) {
         this.context = context;
@@ -151,8 +206,8 @@
 
     /**
      * Loads skin number x: fresh arrays, one style method, then reColorBitmaps with the colors
-     * snake_dark_colorN and snake_light_colorN where N equals x. For x outside 0 to 29 no case
-     * matches and both arrays hold only nulls.
+     * snake_dark_colorN and snake_light_colorN where N equals x. A negative x or one past the
+     * last skin is treated as 0, so both arrays always end up with four tinted bitmaps.
      */
     public void setSnakeSkin(int x) {
         // New arrays on every call drop the previous skin's bitmaps instead of reusing them, and
@@ -160,134 +215,38 @@
         darkBitmaps = new Bitmap[4];
         lightBitmaps = new Bitmap[4];
 
-        // Each of the six styles appears in exactly five cases, each with its own pair of color
-        // resources: normal at 0, 7, 14, 21, 28; linear at 1, 6, 13, 20, 27; small circle at 2,
-        // 11, 12, 19, 26; square at 3, 9, 16, 23, 24; diagonal at 4, 10, 17, 18, 25; big circle at
-        // 5, 8, 15, 22, 29.
-        switch (x) {
-            case 0:
+        // A number outside the skin tables, such as a stale SELECTED_SNAKE_SKIN_ID, falls back to
+        // skin 0, the skin the preference defaults to, instead of leaving the arrays full of nulls.
+        // The bound is the table length, not SKIN_SIZE, which any code may reassign.
+        if (x < 0 || x >= SKIN_STYLES.length) {
+            x = 0;
+        }
+
+        // SKIN_STYLES picks one of the six style methods; the color tables give each skin its own
+        // pair of color resources.
+        switch (SKIN_STYLES[x]) {
+            case STYLE_NORMAL:
                 setNormalStyle();
-                // The style must load before the recolor call, since reColorBitmaps tints whatever
-                // the arrays hold; in the other order it would meet nulls and throw.
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color0), context.getResources().getColor(R.color.snake_light_color0));
-                break;
-            case 1:
+                break;
+            case STYLE_LINEAR:
                 setLinearStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color1), context.getResources().getColor(R.color.snake_light_color1));
-                break;
-            case 2:
+                break;
+            case STYLE_SMALL_CIRCLE:
                 setSmallCircleStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color2), context.getResources().getColor(R.color.snake_light_color2));
-                break;
-            case 3:
+                break;
+            case STYLE_SQUARE:
                 setSquareStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color3), context.getResources().getColor(R.color.snake_light_color3));
-                break;
-            case 4:
+                break;
+            case STYLE_DIAGONAL:
                 setDiagonalStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color4), context.getResources().getColor(R.color.snake_light_color4));
-                break;
-            case 5:
+                break;
+            case STYLE_BIG_CIRCLE:
                 setBigCircleStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color5), context.getResources().getColor(R.color.snake_light_color5));
-                break;
-            case 6:
-                setLinearStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color6), context.getResources().getColor(R.color.snake_light_color6));
-                break;
-            case 7:
-                setNormalStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color7), context.getResources().getColor(R.color.snake_light_color7));
-                break;
-            case 8:
-                setBigCircleStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color8), context.getResources().getColor(R.color.snake_light_color8));
-                break;
-            case 9:
-                setSquareStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color9), context.getResources().getColor(R.color.snake_light_color9));
-                break;
-            case 10:
-                setDiagonalStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color10), context.getResources().getColor(R.color.snake_light_color10));
-                break;
-            case 11:
-                setSmallCircleStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color11), context.getResources().getColor(R.color.snake_light_color11));
-                break;
-            case 12:
-                setSmallCircleStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color12), context.getResources().getColor(R.color.snake_light_color12));
-                break;
-            case 13:
-                setLinearStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color13), context.getResources().getColor(R.color.snake_light_color13));
-                break;
-            case 14:
-                setNormalStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color14), context.getResources().getColor(R.color.snake_light_color14));
-                break;
-            case 15:
-                setBigCircleStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color15), context.getResources().getColor(R.color.snake_light_color15));
-                break;
-            case 16:
-                setSquareStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color16), context.getResources().getColor(R.color.snake_light_color16));
-                break;
-            case 17:
-                setDiagonalStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color17), context.getResources().getColor(R.color.snake_light_color17));
-                break;
-            case 18:
-                setDiagonalStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color18), context.getResources().getColor(R.color.snake_light_color18));
-                break;
-            case 19:
-                setSmallCircleStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color19), context.getResources().getColor(R.color.snake_light_color19));
-                break;
-            case 20:
-                setLinearStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color20), context.getResources().getColor(R.color.snake_light_color20));
-                break;
-            case 21:
-                setNormalStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color21), context.getResources().getColor(R.color.snake_light_color21));
-                break;
-            case 22:
-                setBigCircleStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color22), context.getResources().getColor(R.color.snake_light_color22));
-                break;
-            case 23:
-                setSquareStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color23), context.getResources().getColor(R.color.snake_light_color23));
-                break;
-            case 24:
-                setSquareStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color24), context.getResources().getColor(R.color.snake_light_color24));
-                break;
-            case 25:
-                setDiagonalStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color25), context.getResources().getColor(R.color.snake_light_color25));
-                break;
-            case 26:
-                setSmallCircleStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color26), context.getResources().getColor(R.color.snake_light_color26));
-                break;
-            case 27:
-                setLinearStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color27), context.getResources().getColor(R.color.snake_light_color27));
-                break;
-            case 28:
-                setNormalStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color28), context.getResources().getColor(R.color.snake_light_color28));
-                break;
-            case 29:
-                setBigCircleStyle();
-                reColorBitmaps(context.getResources().getColor(R.color.snake_dark_color29), context.getResources().getColor(R.color.snake_light_color29));
                 break;
         }
+        // The style must load before the recolor call, since reColorBitmaps tints whatever the
+        // arrays hold; in the other order it would meet nulls and throw.
+        reColorBitmaps(context.getResources().getColor(SKIN_DARK_COLORS[x]), context.getResources().getColor(SKIN_LIGHT_COLORS[x]));
 
 
     }
